The grid cell binding looks up the same list entry again for every field it shows: title, origin, both prices, image and sold-out status. The sold-out marker also uses a full if/else just to pick one of two visibilities. The bind step should read the item once and set the marker in one statement. Every cell must still show exactly what it shows today.

In getView, once the holder is ready, every field is filled by calling listItems.get(position) again. That happens for the title, the place, the price, the reserve_price, the img URL and the status, so six lookups of the same entry. Then the status check uses an if/else whose two branches differ only in the constant passed to sellout_image.setVisibility. A comment explains that both branches must set visibility so a recycled cell does not keep the previous item's sold-out marker. That requirement is real, but the branching hides it. The repetition makes the binding noisy and easy to get wrong: a future field added with a copy-paste slip could read a different entry.

I want a single local HashObject, taken from listItems.get(position) at the top of the binding, and every setter reading from it. For the marker I'll compute a boolean from status == 2 and pass a ternary of View.VISIBLE or View.GONE to one setVisibility call. The single call still runs on every bind, so the recycling guarantee stays, and I'll rewrite the comment to say so.

I'm deliberately leaving the click listener alone. It could simply capture the local item, but today it reads listItems.get(position) when the click happens, from whatever list is current then. setList swaps the list without redrawing, so capturing the bind-time item would change which item a stale cell opens. That is a behaviour change, not a simplification. For the same reason I keep the .toString() after getString("img"). Dropping it would change what happens when img is missing: today that throws in the adapter, and afterwards a null would be passed to setNetBitmap. I also keep the " 原产地·" prefix, the yuan sign and the StringUtils.trimEndZero calls exactly as they are. The local must not clash with anything inside the anonymous listener. That listener names its own variable dataObj and never touches the new local, so the local doesn't even need to be final.

Two examples. An item with status 2 and price 12.0 today gets "￥" plus whatever trimEndZero returns for 12.0, and the marker is VISIBLE via the first branch. With the new lines soldOut is true, the ternary yields VISIBLE, and the price text comes from the identical call on the same map. An item with status 1 goes down the else branch to GONE today, and afterwards soldOut is false and the ternary gives GONE. A recycled cell that last showed a sold-out item therefore still loses its marker.

A test should bind one cell with status 2 and then rebind it with status 0, checking that the marker goes from VISIBLE to GONE. It should also check the title, origin and both price texts against the map's values. A click test that swaps the list via setList without notifying would confirm the click path still resolves the item at click time. The only caller builds the adapter from a list under "commoditys" with a context, and neither the constructor nor setList changes, so it keeps working as it does.

@@ -99,12 +99,14 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        listItemView.goods_name.setText(listItems.get(position).getString("title"));
-        listItemView.goods_local_text.setText(" 原产地·"+listItems.get(position).getString("place"));
+        // The item is read once per bind; every field shown below comes from this same map.
+        HashObject item = listItems.get(position);
+        listItemView.goods_name.setText(item.getString("title"));
+        listItemView.goods_local_text.setText(" 原产地·"+item.getString("place"));
         // Both prices are read as doubles, passed through StringUtils.trimEndZero and prefixed
         // with the yuan sign.
-        listItemView.goods_pis.setText("￥" + StringUtils.trimEndZero(listItems.get(position).getDouble("price")));
-        listItemView.goods_pis2.setText("￥" + StringUtils.trimEndZero(listItems.get(position).getDouble("reserve_price")));
+        listItemView.goods_pis.setText("￥" + StringUtils.trimEndZero(item.getDouble("price")));
+        listItemView.goods_pis2.setText("￥" + StringUtils.trimEndZero(item.getDouble("reserve_price")));
         // setFlags replaces the paint's whole flag set, which also clears anti-aliasing, so
         // setAntiAlias must come after it.
         listItemView.goods_pis2.getPaint().setFlags(
@@ -112,16 +114,13 @@
         listItemView.goods_pis2.getPaint().setAntiAlias(true);
 
         // 加载图片
-        ImageUtils.setNetBitmap(listItemView.goods_image, listItems.get(position).getString("img").toString());
+        ImageUtils.setNetBitmap(listItemView.goods_image, item.getString("img").toString());
 
         // status 等于 2 时显示已抢光图标
-        if (listItems.get(position).getInt("status") == 2) {
-            // Both branches set visibility because a recycled cell may still show the previous
-            // item's sold-out state.
-            listItemView.sellout_image.setVisibility(View.VISIBLE);
-        } else {
-            listItemView.sellout_image.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, either way, because a recycled cell may still show
+        // the previous item's sold-out state.
+        boolean soldOut = item.getInt("status") == 2;
+        listItemView.sellout_image.setVisibility(soldOut ? View.VISIBLE : View.GONE);
 
 
         // Each bind attaches a new listener that captures this position, replacing the one left
